The toasts in the exchange-gift flow do not always match where the user stands. When a failure is the one that ends the flow, the fixed texts still ask the user to retry or try another item, although no further try follows. In the flow started from the cart, an empty server message gives an empty toast. After the first of two picks succeeds, nothing says that another gift is still to be chosen.

Make each message fit the situation. Non-blank server messages must still appear as they are, and the points at which the flow finishes must not move.

The failure branch does two things in a row that know nothing of each other. It first picks a toast from fromCart and isEbook, and only then looks at retryCount to decide whether to call onFinish on the listener. The text is therefore chosen before the code has asked whether the user gets another chance, and that order is the root of the contradiction.

Take an ebook request that fails outside the cart flow with retryCount at 3. Today the user reads "电子书选择失败，请重试", an invitation to retry, and in the same callback the listener is finished. The paper case is the same: "热销品加购物车失败，换个品试试吧" suggests another item just as the flow closes. With the new lines these become "电子书选择失败，本次选择已结束" and "热销品加购物车失败，本次选择已结束", which say that this round of choosing is over. With retryCount at 2 the condition is false, so the old inviting texts stay, and there they are right.

The cure is to settle first whether this failure is the last, keep that in a local, and use it for both the text and the finish. One boolean feeding both means they cannot drift apart again. The bound itself does not move: the comparison is still strictly greater than two, so 3 finishes and 2 does not. I give the number a name because it now also governs wording, and a bare 2 would hide that.

The second gap is the cart flow, where getErrorMsg goes straight to showText. If the server sends no message, or only spaces, the user gets a toast with nothing in it, or perhaps none at all, depending on how showText treats null. The fixed texts already exist for the other flow and describe the same failure, so they are the natural fallback. For fromCart true, a paper gift, retryCount 0 and an empty message, the present lines pass the empty string on; the new ones show "热销品加购物车失败，换个品试试吧".

When the server does send a real message I leave it alone, even on the last failure. It probably carries the actual cause, such as stock or eligibility, and that is worth more to the user than a generic closing line. Appending my own sentence to it would risk clumsy or contradictory wording, since I cannot predict its content. The blank test trims only for the check; the returned string is the one the server sent.

The third gap is on the success side. The finish waits for both ebookGiftEnabled and normalGiftEnabled, and the comment there says that the first of two picks only updates its own gift. This branch gives the user no word that a second pick is needed. After an ebook success with ebookGiftEnabled true and normalGiftEnabled false, the present lines simply return; the new ones show "电子书已选好，请再选一件热销品". The mirrored case points to the ebook. I take normalGiftEnabled as the paper gift's flag, which the pairing with updatePaperGift strongly suggests.

I keep the hint narrow on purpose. It appears only when the gift just chosen has its own flag set and the other one is not. If both are set, no hint shows and the finish runs as before; if the chosen gift's flag is somehow still false, I say nothing rather than claim a pick is done. The hint is called after the gift update, since the update probably sets that flag, and it reads the state without changing it. It still has to be checked that the update methods do not show a competing toast of their own.

I considered branching on retryCount inside the existing nested conditions, but that would double the toast calls and repeat the fixed texts for the blank-message fallback. A small private method that returns the failure text keeps the choice in one place and leaves the callback with a single showText call. The descriptions at the top and beside the success check also need new wording, because the first success no longer only updates its own gift.

Tests should pin the boundary for both gift kinds: retryCount 2 keeps the inviting text and does not finish, 3 gives the closing text and finishes once. For the cart flow, null, empty and all-space messages should fall back, while a real message comes through unchanged at 2 and at 3. For success, each single-flag state should yield its own hint without finishing, and both flags set should finish without a hint.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of an exchange-gift request for either the ebook gift or the paper gift. On
- * success it updates the matching gift and finishes the listener once both gift kinds are enabled.
- * On failure it shows an error toast and finishes the listener once retryCount exceeds two.
+ * success it updates the matching gift and finishes the listener once both gift kinds are enabled,
+ * or hints at the gift still to be picked. On failure it shows a toast that fits whether another
+ * try is possible, and finishes the listener once retryCount exceeds two.
  */
 package com.dangdang.buy2.cartcallback;
 
@@ -19,6 +20,9 @@
 public final class AddToCartResultCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Highest retryCount at which a failure still leaves the flow open. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     /**
      * Decides which gift the response belongs to: the ebook gift when true, the paper gift
      * otherwise.
@@ -32,6 +36,29 @@
         this.host = host;
         this.response = response;
         this.isEbook = isEbook;
+    }
+
+    /** Prefers a non-blank server message in the cart flow, else a fixed text for the gift kind. */
+    private String failureText(boolean lastTry) {
+        if (host.fromCart) {
+            final String serverMsg = response.getErrorMsg();
+            if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                return serverMsg;
+            }
+        }
+        if (lastTry) {
+            return isEbook ? "电子书选择失败，本次选择已结束" : "热销品加购物车失败，本次选择已结束";
+        }
+        return isEbook ? "电子书选择失败，请重试" : "热销品加购物车失败，换个品试试吧";
+    }
+
+    /** Points the user to the other gift when only the one just chosen is enabled. */
+    private void showRemainingGiftHint() {
+        if (isEbook && host.ebookGiftEnabled && !host.normalGiftEnabled) {
+            ToastManager.getInstance(host.context).showText("电子书已选好，请再选一件热销品");
+        } else if (!isEbook && host.normalGiftEnabled && !host.ebookGiftEnabled) {
+            ToastManager.getInstance(host.context).showText("热销品已选好，请再选一本电子书");
+        }
     }
 
     @Override // com.dangdang.request.ApiRequest.RequestCallback2
@@ -51,25 +78,17 @@
                 host.updatePaperGift();
             }
             // Finishing waits until both flags are true. If two picks are needed, the first
-            // success only updates its own gift.
+            // success updates its own gift and hints at the other one.
+            showRemainingGiftHint();
             if (host.ebookGiftEnabled && host.normalGiftEnabled) {
                 host.listener.onFinish();
             }
         } else {
-            // When the flow started from the cart, the server's error message is shown. Otherwise
-            // a fixed message for the gift kind is shown.
-            if (host.fromCart) {
-                ToastManager.getInstance(host.context).showText(response.getErrorMsg());
-            } else {
-                if (isEbook) {
-                    ToastManager.getInstance(host.context).showText("电子书选择失败，请重试");
-                } else {
-                    ToastManager.getInstance(host.context).showText("热销品加购物车失败，换个品试试吧");
-                }
-            }
             // retryCount is only read here, not changed. A value of 3 or more finishes the
-            // listener, while 2 leaves it open.
-            if (host.retryCount > 2) {
+            // listener, while 2 leaves it open. The toast text depends on the same answer.
+            final boolean lastTry = host.retryCount > MAX_RETRY_COUNT;
+            ToastManager.getInstance(host.context).showText(failureText(lastTry));
+            if (lastTry) {
                 host.listener.onFinish();
             }
         }
